Every date calculation in the date helpers starts from the device's current time. The breeding screens also work with days the user picks: the album range, the playback range and the day strip in the calendar. For those there is no way to move a chosen day forward or back, count the days between two chosen days, list the days of a range, or centre the 31-day strip on a day other than today. Each screen would have to do this arithmetic itself, which is easy to get wrong at month ends and daylight-saving changes. The helpers should also turn away impossible days rather than quietly rolling them over.

The class does two kinds of date work. The first reformats and parses text: `formatCusDate`, `parseMillis` and their many forwarding wrappers. The second produces defaults. The private `daysFromToday`, plus `getDefaultStartDate` and `getOneMouthDay`, all begin from `Calendar.getInstance()`, which is the current moment. Nothing accepts a day supplied by the caller and does calendar arithmetic on it. `getOneMouthDay` is the clearest example: it hard-codes "15 days back from now" and marks index 15 as chosen. A calendar screen that wants to jump to another day cannot ask for a strip around that day.

Callers that need arithmetic on a chosen day only have millisecond values to work with. The album screen already converts its start date with `dateToMillis(..., "yyyy-MM-dd")`. Subtracting two such values and dividing by a day's length is wrong when a daylight-saving change falls in between, because `parseMillis` reads the text in the device's time zone and one of the days is then 23 or 25 hours long. The readers are also lenient, as the comment in `formatCusDate` says. Month 13 rolls into the next year, and text after the matched part is ignored. For free-form server text that forgiveness may be acceptable. For arithmetic on a day the user picked, a silently rolled date produces a wrong count with no sign of a problem.

I want a small set of public operations on "yyyy-MM-dd" days. `addDays` shifts a day by a signed count. `daysBetween` counts calendar days from one day to another. `daysInRange` lists every day of an inclusive range. A `getOneMouthDay(String centerDay)` overload builds the same 31-bean strip around a given day. The existing no-argument `getOneMouthDay` keeps its exact behaviour and only delegates. Both overloads share a private builder, `daysAround`, that takes the centre `Calendar`.

All of these read their input through one private strict reader, `parseDay`. It uses `format(DAY)` with `setLenient(false)` and parses through a `ParsePosition`, and it accepts the text only when a date comes back and the position has reached the end of the text. "2024-02-30" therefore fails on the out-of-range field. "2024-03-08 12:00" fails because parsing stops at index 10 of a 16-character string. Empty or null text returns null. The calendar it returns holds the start of the day in the device's zone, which is enough for `Calendar.add`, because adding days to a calendar keeps the wall-clock date correct across zone changes.

I considered making `formatCusDate` and `parseMillis` strict as well, since the class already has a `format` factory where `setLenient` could go. I am not doing that. Those readers feed server fields such as `startDate`, `endDate` and `storageDate`, and making them strict could turn today's working output into "" or 0 for text that currently parses. The new strictness applies only to the new day arithmetic. The header comment and class comment will say that these functions read strictly and the existing readers do not.

For counting days I deliberately avoid milliseconds in the local zone. `epochDay` takes the year, month and day fields of a parsed calendar and sets them on a cleared UTC calendar. It then divides the UTC milliseconds by 24 × 60 × 60 × 1000. UTC has no daylight saving and the time is exactly midnight, so the division is exact and the difference of two epoch days is the true calendar distance, whatever the device's zone. `daysBetween` returns `end - start`. It is signed, so reversing the arguments negates the result and the same day gives 0.

Each function needs a way to signal bad input, and this file already uses two conventions. Formatting gives "", and `parseDate` throws `IllegalArgumentException`. `addDays` returns a string, so it follows the formatting convention and returns "" for text that is not a valid day. `daysBetween` cannot follow the 0 convention of `parseMillis`, because 0 is a genuine answer meaning "same day", and a caller could not tell the two apart. So it throws `IllegalArgumentException` with a "not a day: " message naming the offending argument, in the same style as `parseDate`. `daysInRange` validates through `daysBetween` and so throws too. `getOneMouthDay(String)` also throws for invalid text. Falling back silently to today would show a strip the caller never asked for.

Here are concrete values. `addDays("2024-02-28", 2)` gives "2024-03-01", because 2024 is a leap year and the first step lands on the 29th. `addDays("2024-13-01", 0)` gives "". The lenient path instead treats "2024-13-01" as 2025-01-01, as the existing comment in `formatCusDate` describes. `daysBetween("2024-03-08", "2024-03-15")` gives 7, and the reverse gives -7. `getOneMouthDay("2024-03-01")` begins at "2024-02-15": fifteen days back from 1 March goes through the 29th of February down to the 15th. It ends at "2024-03-16", and index 15 is "2024-03-01" with `chooseDay` true.

`daysInRange` calls `daysBetween` first to get the count, which also validates both ends. It then steps a calendar from the parsed start with `count + 1` iterations, formatting each day with a single `SimpleDateFormat` made once. When the end comes before the start the count is negative, the loop runs zero times and the list is empty. "2024-02-28" to "2024-03-01" gives the 28th, the 29th and the 1st. The second `parseDay(start)` call cannot return null there, because `daysBetween` has already thrown for invalid text.

Restructuring `getOneMouthDay` keeps the loop exactly as it is. It still makes its two formats once, moves back 15 days, fills 31 beans with `day`, `formatDay` and `chooseDay(i == 15)`, and advances after each bean. The only change is that the loop starts from the calendar it is given rather than `Calendar.getInstance()`. The no-argument overload passes `Calendar.getInstance()`, so `MoreCalendarActivity` gets exactly the list it gets today. Kotlin resolves `DateUtils2.getOneMouthDay()` to the no-argument overload. The comment on the loop changes from "relative to today" to "relative to the centre day".

There are two new imports: `java.text.ParsePosition` for the full-length check and `java.util.TimeZone` for the UTC calendar. The comment on `format` currently says that `getOneMouthDay` makes its two formats once. That work now happens in the shared builder, so the comment is reworded. The file header and the class comment are extended to describe the strict day arithmetic and how it differs from the lenient readers. No existing public signature, return value or exception changes.

One detail of strict parsing needs care. `SimpleDateFormat` still accepts fewer digits for numeric fields when parsing, so "2024-3-8" is read as 8 March even with leniency off. I leave that alone, because it is harmless and the result is a valid day. It does mean `addDays("2024-3-8", 0)` gives the normalised "2024-03-08". Strictness here concerns field ranges and leftover text, not zero padding, and I will describe it that way in the comment.

A test should pin down the following. The leap-year step across February. A negative shift across a year end, such as `addDays("2024-01-03", -7)` giving "2023-12-27". `daysBetween` being signed and 0 for the same day. A range spanning a daylight-saving change in a zone that has one, such as running under a European default time zone across the last Sunday of March, still counting whole days. The rejection of "2024-02-30", "2024-13-01", "2024-03-08 12:00", "" and null by every new function, with the stated "" or exception. An empty list for a reversed range. `getOneMouthDay("2024-03-01")` having 31 beans with the centre at index 15 and only that bean chosen. Finally, a check that `getOneMouthDay()` still centres on today's `getCurrentDate()`.

@@ -3,7 +3,10 @@
  * calls or threads, and all of them use the Chinese locale. Reading goes through formatCusDate and
  * parseMillis, and the many same-named wrappers only forward to them. parseDate instead tries
  * three server patterns in turn and throws. Defaults are Calendar offsets from the device's
- * current time. getOneMouthDay steps a single Calendar one day at a time.
+ * current time. Day arithmetic on a given day (shifting, counting between, listing a range and
+ * the calendar strip around it) reads the day strictly through parseDay, which rejects what the
+ * lenient readers roll over. getOneMouthDay steps a single Calendar one day at a time, around
+ * today or around a given day.
  */
 package com.ixtetor.breed_app.utils;
 
@@ -12,27 +15,65 @@
 import com.ixtetor.breed_app.bean.MoreCalendarTimeBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text of the breeding screens: the current date in a given pattern, re-formatting a date
  * from one pattern to another, dates to milliseconds, and default date ranges. Days are
  * "yyyy-MM-dd" unless a pattern is given. Text that does not parse gives "" (formatting) or 0
- * (milliseconds).
+ * (milliseconds). Days chosen by the user can also be shifted, counted between, listed as a range
+ * and used as the centre of the calendar strip; those read the day strictly, so a day that does
+ * not exist gives "" or throws IllegalArgumentException instead of rolling into another one.
  */
 public class DateUtils2 {
     private static final String DAY = "yyyy-MM-dd";
 
     /**
      * A new instance each time because SimpleDateFormat keeps mutable parsing state.
-     * getOneMouthDay makes its two once and reuses them inside its loop.
+     * The calendar strip and the range listing make theirs once and reuse them inside their loops.
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * A "yyyy-MM-dd" day read strictly: every field must be in range and the whole text must be
+     * used, so "2024-02-30" and "2024-03-08 12:00" give null, as does empty or null text. Fewer
+     * digits are still accepted, so "2024-3-8" is the 8th of March. The calendar holds the start
+     * of that day in the device's time zone.
+     */
+    private static Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = format(DAY);
+        // Unlike formatCusDate, an out-of-range field fails instead of rolling over.
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole days from 1970-01-01 to the calendar's date. The date fields are moved to a UTC
+     * midnight, which has no daylight saving, so the division is exact in any device time zone.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
@@ -164,6 +205,52 @@
     /** Milliseconds of a "yyyy-MM-dd" day; 0 when it does not parse. */
     public static long parseToMillis(String date) {
         return parseMillis(date, DAY);
+    }
+
+    /**
+     * The "yyyy-MM-dd" day that lies days after day, e.g. "2024-02-28", 2 gives "2024-03-01"; a
+     * negative count goes back. Text that is not a valid day gives "".
+     */
+    public static String addDays(String day, int days) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(DAY).format(calendar.getTime());
+    }
+
+    /**
+     * Calendar days from start to end, both "yyyy-MM-dd": "2024-03-08" to "2024-03-15" gives 7,
+     * the reverse gives -7 and the same day gives 0. Counting by date rather than by milliseconds
+     * keeps a daylight-saving change from losing or adding a day. Text that is not a valid day
+     * throws IllegalArgumentException, since 0 would read as the same day.
+     */
+    public static int daysBetween(String start, String end) {
+        Calendar startDay = parseDay(start);
+        Calendar endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            throw new IllegalArgumentException("not a day: " + (startDay == null ? start : end));
+        }
+        return (int) (epochDay(endDay) - epochDay(startDay));
+    }
+
+    /**
+     * Every day from start to end inclusive as "yyyy-MM-dd", e.g. "2024-02-28" to "2024-03-01"
+     * gives the 28th, the 29th and the 1st. An end before start gives an empty list; text that is
+     * not a valid day throws IllegalArgumentException.
+     */
+    public static ArrayList<String> daysInRange(String start, String end) {
+        // Also checks both days, so start is known to parse below.
+        int count = daysBetween(start, end);
+        ArrayList<String> days = new ArrayList<>();
+        SimpleDateFormat dayFormat = format(DAY);
+        Calendar calendar = parseDay(start);
+        for (int i = 0; i <= count; i++) {
+            days.add(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -210,12 +297,30 @@
      * at index 15, is chosen.
      */
     public static ArrayList<MoreCalendarTimeBean> getOneMouthDay() {
+        return daysAround(Calendar.getInstance());
+    }
+
+    /**
+     * The same 31-day strip centred on centerDay, "yyyy-MM-dd", which is chosen at index 15, e.g.
+     * "2024-03-01" runs from "2024-02-15" to "2024-03-16". Text that is not a valid day throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<MoreCalendarTimeBean> getOneMouthDay(String centerDay) {
+        Calendar center = parseDay(centerDay);
+        if (center == null) {
+            throw new IllegalArgumentException("not a day: " + centerDay);
+        }
+        return daysAround(center);
+    }
+
+    /** The strip of 31 beans around calendar, which this moves and which must not be shared. */
+    private static ArrayList<MoreCalendarTimeBean> daysAround(Calendar calendar) {
         ArrayList<MoreCalendarTimeBean> days = new ArrayList<>();
         SimpleDateFormat dayFormat = format(DAY);
         // The same day without separators, kept alongside the dashed form on each bean.
         SimpleDateFormat shortFormat = format("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        // Starts 15 days back, so index i is day i - 15 relative to today and index 15 is today.
+        // Starts 15 days back, so index i is day i - 15 relative to the centre day and index 15 is
+        // the centre day.
         calendar.add(Calendar.DAY_OF_MONTH, -15);
         for (int i = 0; i <= 30; i++) {
             Date date = calendar.getTime();
